Creating product tables can fail after the existing metadata table has already been dropped. The element policy checks never reject a missing or undefined length, a DECIMAL scale larger than its length, a blank column name, or an element column that repeats another column. Any of these gets through validation, and then CREATE TABLE fails. With overwrite on, that leaves the dataset without its metadata table. Every element policy should be checked fully before anything is dropped. A policy that would make the create fail should be rejected with a clear error, and any existing table should stay as it is.

The metadata table is built in two phases. First the CREATE TABLE command is assembled in memory, with validateElementPolicy called once per element. Then dropMetadataTable runs, followed by the CREATE and the key and index statements. The comment at the drop claims that an invalid element policy throws before an existing table is touched. That holds only for problems validateElementPolicy actually detects. Anything it lets through is found by the database only after the drop.

validateElementPolicy is a chain of if and else-if. It tests the length for null, then the scale for null, and only in the final branch the column and the index flag. Its own comment admits that createMetadataTable always passes length and scale through Integer.toString, so neither value can ever be null when called from there. The length and scale checks are therefore dead code. The only checks that really run are those for a null name, a null type, a null column and a null index flag.

The class already has a constant UNDEFINED with value "-1", documented as the marker for a type whose length is undefined. Nothing uses it. An element with no length therefore arrives as the string "-1", which is not null, and passes. I expect the column clause for a STRING element to take that length as its size, producing a definition that no database accepts.

Take a STRING element with length -1 and isOverwrite true. Today validation passes, the statement is built, the old metadata table is dropped, and the CREATE fails with an SQLException. That becomes a ProductTableException, and the dataset is left with no metadata table at all.

A DECIMAL element with length 5 and scale 8 goes the same way. Nothing compares the two values, so "(5,8)" reaches the database, which rejects a scale larger than the precision, again after the drop.

Columns are a second gap. An element whose column is the empty string passes the null test. Two elements mapped to the same column pass as well. So does an element mapped to one of the six fixed columns, such as product_name. Each of these makes CREATE TABLE fail after the drop.

My fix is to make validation complete and to keep all of it ahead of the drop. The existing order of building first and dropping second is already right, so I don't move the drop. Moving it later, or wrapping the two steps in a transaction, would not help: autocommit is on and DDL commits implicitly on Oracle anyway. Refusing a bad policy before anything runs is the only reliable protection.

In validateElementPolicy I replace the else-if chain with independent checks that run for every element. The length and scale strings go through a small private helper. It returns -1 for null, for UNDEFINED, and for anything that does not parse as an integer, so missing and undefined values are treated alike. STRING and DECIMAL then need a length of at least 1. DECIMAL also needs a scale that is not negative and not larger than the length. A scale of 0 stays legal. The column must be non-null and non-blank after trimming, and the index flag must be non-null as before.

The type is now compared with equalsIgnoreCase. The old code used equals, while the clause building in createMetadataTable matches types without regard to case. Under the old code, a type written as "decimal" would have escaped even the intended length check. The existing exception texts are kept. The scale-above-length case reuses "Invalid data element scale." so the log line that createMetadataTable writes around e.getMessage() reads the same as before.

I don't add a Y-or-N check on the index flag. The javadoc calls it Y or N, but createMetadataTable simply treats anything other than Y or y as no index, and that works today. Rejecting other values would break policies that currently create their tables without trouble.

Repeated columns cannot be caught inside validateElementPolicy, because it sees one element at a time. So createMetadataTable gets a set of column names that is seeded with the six fixed columns. After each element passes validation, its column is trimmed, lower-cased and added to the set. If add returns false, I log which element and column collide and throw ProductTableException, still before the drop.

I lower-case because the table and its columns are created with unquoted identifiers, which the supported databases do not treat as case-sensitive. The file uses no generics anywhere, so a raw Set built from Arrays.asList fits its style. That needs imports of Arrays, HashSet and Set, placed alphabetically around Properties.

Some details follow. An element whose column is " Lat " with another element using "lat" is now reported as a duplicate, which is correct because the database would see the same name. Failing for one element still throws out of createMetadataTable, so createForAllDatasets still stops at the first failing dataset and createForTheDataset still throws to its constructor, as now. The reference table is never reached in that case. A policy that is valid today passes unchanged: a positive STRING length, a DECIMAL with 0 ≤ scale ≤ length, and distinct non-blank columns give exactly the same SQL as before. The comment at the drop and the javadoc for elementLength and elementScale are updated to describe the real guarantee.

Take the two examples again under the new code. The STRING element with length "-1" fails with "Invalid data element length." before dropMetadataTable is called, so an existing table survives an overwrite attempt. The DECIMAL element with length "5" and scale "8" fails with "Invalid data element scale." in the same place. An element mapped to product_name is refused because that name is already in the set.

A test should create tables for a dataset, then rerun with isOverwrite true against a policy that has each bad case. The cases are STRING with an undefined length, DECIMAL with its scale above its length, an empty column, and two elements sharing a column. Each run should throw ProductTableException and leave the original metadata table in place. A policy that is valid but uses a lower-case type name should still produce the table.

@@ -2,7 +2,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import jpl.eda.io.Log;
 import jpl.eda.util.JDBC_DB;
@@ -439,6 +442,11 @@
     // last fixed column has no trailing comma. Each element clause therefore starts with ", ".
     String prev4keyword = ", ";  // insert ", " the beginning of a clause
     String prev4index = "";      // prepend ", " to the index clause
+    // Lower-cased names of the columns already in the CREATE TABLE command, starting with the six
+    // fixed columns.
+    Set usedColumns = new HashSet(Arrays.asList(new String[] {
+      "product_id", "product_name", "product_version",
+      "product_status_type", "product_received_time", "product_owner"}));
 
     // Validate the dataset policy at the sub-object level.
     if (dataset == null) {
@@ -492,6 +500,16 @@
                                      "The data element policy is invalid for '" + elementName +
                                      "'. " + e.getMessage());
             throw e;
+          }
+
+          // Two elements mapped to the same column, or an element mapped to one of the six fixed
+          // columns, would make CREATE TABLE fail after the existing table has been dropped.
+          // Unquoted identifiers are not case-sensitive, so the names are compared in lower case.
+          if (!usedColumns.add(elementColumn.trim().toLowerCase())) {
+            Log.get("Error").println("ProductTable.createMetadataTable(): " +
+                                     "The product metadata column '" + elementColumn + "' of data element '" +
+                                     elementName + "' is already in use.");
+            throw new ProductTableException();
           }
 
           // Build the data element clause.
@@ -539,7 +557,8 @@
       }
       sqlCmd += ")";
       // The drop runs only after the whole CREATE statement has been built, so an invalid element
-      // policy or type throws before an existing table is touched. Dropping first is what makes
+      // policy or type, including a missing or undefined length, a bad scale, a blank column or a
+      // column used twice, throws before an existing table is touched. Dropping first is what makes
       // overwrite work, and a failed drop is ignored, which covers a table that does not exist
       // yet.
       dropMetadataTable(dataset);                      // discard an existing metadata table
@@ -694,8 +713,8 @@
    *
    * @param elementName the data element name.
    * @param elementType the data type of the data element.
-   * @param elementLength the length of the data element.
-   * @param elementScale the scale of the data element.
+   * @param elementLength the length of the data element, or UNDEFINED ("-1") if it has none.
+   * @param elementScale the scale of the data element, or UNDEFINED ("-1") if it has none.
    * @param elementColumn the product metadata column of the data element.
    * @param elementIndex the index flag (i.e., Y or N) of the data element.
    * @exception ProductTableException
@@ -708,25 +727,41 @@
       throw new ProductTableException("Invalid data element name.");
     if (elementType == null)
       throw new ProductTableException("Invalid data element data type.");
-    // This is an if/else-if chain: the column and index flag checks run only when length and scale
-    // are both non-null. createMetadataTable always passes length and scale through
-    // Integer.toString, so from there the column and index checks always run.
-    if (elementLength == null) {
-      if (elementType.equals(STRING_TYPE) ||
-          elementType.equals(DECIMAL_TYPE)) {
-        throw new ProductTableException("Invalid data element length.");
-      }
-    } else if (elementScale == null) {
-      if (elementType.equals(DECIMAL_TYPE)) {
+    // Every check runs for every element. A length or scale that is null, UNDEFINED or not a
+    // number counts as missing, and the type is compared without regard to case, as
+    // createMetadataTable does when it builds the column clause.
+    boolean isString = elementType.equalsIgnoreCase(STRING_TYPE);
+    boolean isDecimal = elementType.equalsIgnoreCase(DECIMAL_TYPE);
+    int length = parsePolicyNumber(elementLength);
+    int scale = parsePolicyNumber(elementScale);
+    if ((isString || isDecimal) && length < 1)
+      throw new ProductTableException("Invalid data element length.");
+    if (isDecimal) {
+      // The scale may be 0 but can never exceed the length (precision) of the column.
+      if (scale < 0 || scale > length)
         throw new ProductTableException("Invalid data element scale.");
-      }
-    } else {
-      if (elementColumn == null)
-        throw new ProductTableException("Invalid data element product metadata column.");
-      if (elementIndex == null)
-        throw new ProductTableException("Invalid data element index flag.");
-    }
-
+    }
+    if (elementColumn == null || elementColumn.trim().equals(""))
+      throw new ProductTableException("Invalid data element product metadata column.");
+    if (elementIndex == null)
+      throw new ProductTableException("Invalid data element index flag.");
+
+  }
+
+  /**
+   * Converts a data element length or scale to an integer.
+   *
+   * @param value the length or scale as passed to validateElementPolicy.
+   * @return the value, or -1 if it is null, UNDEFINED, or not a number.
+   */
+  private int parsePolicyNumber(String value) {
+    if (value == null || value.trim().equals(UNDEFINED))
+      return -1;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
